Renewing an entitlement currently requires callers to work out the expiry date themselves and pass both a start and an end Calendar. Most renewals are for a fixed number of months, so every caller repeats the same date arithmetic, and some may mutate their start date by accident. Callers should be able to renew by giving a start date and a term in months, with the remote contract left unchanged.

The interface exposes `renew(regnId, pkgId, startsOn, expiresOn, lastUpdBy, purchdFlag)`, and that is the operation for extending an entitlement. The caller has to compute `expiresOn`. With `java.util.Calendar`, the obvious approach is to call `add` on the start date. That quietly changes the caller's own `startsOn` object, so the same instance then goes over the wire as both the start and the expiry. Nothing in the contract helps with this, even though "start plus N months" is almost certainly the common case.

I do not want to add a new remote operation. The SOAP binding stub, the proxy and the in-memory stand-in service all implement this interface. A new abstract method would break all three, and it would change the port's protocol, which the server would have to support. A Java default method avoids both problems. It lives only on the client side, computes the expiry, and then calls the existing `renew`, so every implementation gets it for free and nothing new goes on the wire. An overload of `renew` taking an `int` in place of the second Calendar would also compile, but a call that differs from an existing remote operation by one parameter type is easy to misread. I will give the method its own name, `renewForMonths`. The class comment says parameters are passed by value and that the interface is the remote contract. It needs one more sentence saying that default methods are composed locally from the remote operations and are not operations themselves. Otherwise the doc would now be misleading.

For the computation I clone `startsOn` and call `add(Calendar.MONTH, termMonths)` on the clone, so the caller's object is never touched. Calendar's month addition clamps to the end of the month. A start of 31 January 2024 with a one-month term therefore gives an expiry of 29 February 2024, and 31 March 2024 plus one gives 30 April 2024. A start of 15 June 2024 with 12 months gives 15 June 2025. Today the same request needs the caller to write those two Calendar lines. If they forget the clone, both arguments point to one object reading 15 June 2025.

A term of zero or less cannot describe a renewal, so I reject it locally with an `IllegalArgumentException` that includes the value, before any remote call is made. A null `startsOn` gets no special handling. The method documents that it is required, and `clone` will fail on it as it would in any caller's own code. Any `RemoteException` from `renew` passes through unchanged, so the class comment's statement that every operation can throw it still holds.

A test against the in-memory service should check three things. The entitlement returned for 15 June 2024 with 12 months expires on 15 June 2025. The end-of-month clamping behaves as described. The caller's `startsOn` instance is unchanged after the call. A separate case should check that a term of 0 throws before the service records anything.

@@ -5,6 +5,8 @@
  * when the transport or the remote side fails. It is implemented by BcEntitlementWebServicesProxy
  * and by the stub that BcEntitlementWebServicesServiceLocator returns. Parameters are passed by
  * value to the remote side, so changes the server makes show up only in the returned object.
+ * Default methods are client-side conveniences built on the remote operations; they are not
+ * operations of the port themselves and send nothing the remote side does not already accept.
  */
 public interface BcEntitlementWebServices extends java.rmi.Remote
 {
@@ -82,6 +84,31 @@
     
 
     /**
+     * Renews an entitlement for a term given in months instead of an explicit
+     * expiry date. The expiry date is computed locally as startsOn plus
+     * termMonths (clamped to the end of the month by Calendar) and the
+     * renewal is then made through renew. startsOn must not be null and is
+     * not changed by this call.
+     */
+    public default Entitlement renewForMonths(String regnId, 
+        Integer pkgId, 
+        java.util.Calendar startsOn, 
+        int termMonths, 
+        String lastUpdBy, 
+        String purchdFlag)
+        throws java.rmi.RemoteException
+    {
+        if (termMonths <= 0)
+        {
+            throw new IllegalArgumentException("termMonths must be positive: " + termMonths);
+        }
+        java.util.Calendar expiresOn = (java.util.Calendar) startsOn.clone();
+        expiresOn.add(java.util.Calendar.MONTH, termMonths);
+        return renew(regnId, pkgId, startsOn, expiresOn, lastUpdBy, purchdFlag);
+    }
+    
+
+    /**
      * Creates an entitlement.
      */
     public Entitlement create(Entitlement entitlementRq)
